Activities started through a fragment wrapper always open with the platform's default launch behaviour. The wrapper takes only an intent, or an intent and a request code, so the app that hands out the wrapper cannot give those screens its own transition animation or other launch options. Let the app choose, when it wraps a fragment, which launch options go with each activity started through the wrapper, depending on the fragment and the intent. The choice should also hold for parent and target fragments reached from that wrapper. Wrappers made as they are today must behave exactly as before.

The wrapper forwards both kinds of activity start in their shortest form. startActivity calls fragment.startActivity(intent), and startActivityForResult calls fragment.startActivityForResult(intent, requestCode). Neither has room for an options bundle, so whatever the other side launches opens with the default transition. The app that made the wrapper has no point at which to say otherwise, even though it owns the fragment and probably cares how screens open from it.

The limit comes from the shape of the two overridden methods, not from the fragment. The androidx Fragment already accepts a Bundle of options as an extra last argument on both calls. The overridden signatures carry only the intent and the request code, and I don't want to touch them, because they belong to the FragmentWrapper interface and whoever implements or calls it would have to follow. The options therefore have to come from the wrapper itself, on the side that creates it.

The simplest version would be one fixed Bundle stored beside the fragment. That suits a plain custom animation, but some options describe a single start: a scene transition, for instance, is built from the views on screen at that moment. A stored bundle would go stale after first use. Asking for the options at each start avoids that and also lets the answer depend on the intent, so I prefer a small callback, ActivityOptionsProvider, with one method that returns a Bundle or null.

The callback receives the fragment as well as the intent. This matters because a wrapper can lead to other wrappers: getParentFragment and getTargetFragment each wrap the fragment they find. If the other side walks up to the parent and starts an activity there, the app should be able to tell which fragment is launching, perhaps to pick a different animation or to look up a view belonging to that fragment.

Those two getters need care for the same reason. Today they call wrap with just the related fragment, so if I left them alone the wrapper for a parent would know nothing of the provider, and the same intent would animate when started from the child but not from the parent. That would be a confusing gap, so both getters hand their own provider on. A chain of parents then keeps it all the way up, since each step goes through the same getter.

I considered a setter on the wrapper instead of a choice at wrapping time. Since the getters build a fresh wrapper on each call, a setter would reach only the wrappers made after it ran; a parent wrapper handed out earlier would silently keep the old behaviour. With a final optionsProvider field the answer is settled before anyone holds the wrapper, and every derived wrapper agrees with the one it came from. An app that wants to vary its answer later can do so inside its provider.

The entry point is a second wrap that takes the fragment and the provider. The existing one-argument wrap delegates to it with a null provider, which keeps the null rule in one place: a null fragment still gives null, whichever form is used. The public one-argument constructor also stays, and passes null for the provider. The constructor that takes both values is private, because wrap is already the way to obtain a wrapper and I see no need for two public routes.

When there is no provider, or the provider returns null, I want the fragment to receive exactly the call it receives now. It would be shorter to always use the longer forms and pass null options, and in androidx the short forms probably end up there anyway. But an app can subclass Fragment and override only startActivity(Intent). Going straight to the longer form would skip that override, so the short call has to remain for the case without options.

Take an intent for a details screen, started through a wrapper made by the one-argument wrap. Under the present lines the fragment gets startActivity(intent). Under the new lines the private helper optionsFor sees a null optionsProvider and returns null, and the fragment gets startActivity(intent) again. Now suppose the wrapper was made with a provider that returns a slide animation bundle. The fragment then gets startActivity(intent, options) with that same bundle, which has no equivalent today.

For a start with a result, take request code 7. At present the fragment gets startActivityForResult(intent, 7). With a provider that returns a bundle it gets startActivityForResult(intent, 7, options), and with a provider that returns null it gets the two-argument call with 7, as now. The request code is not altered in either branch, so the result still comes back to the wrapped fragment under the code the other side chose, and the comment above that call stays true.

A provider may also fail. If it throws, the exception leaves the start method and the activity is not launched, because the options are requested before the fragment is called. I don't catch anything: the provider is the app's own code, and swallowing its error would turn a bug into a missing animation that is hard to trace. The provider also gets the very intent that is about to be used, not a copy, so its documentation should say that it is there to be read.

The provider runs on whatever thread the start call arrives on, immediately before the fragment is asked to launch. I add no hop to another thread, since the start itself is forwarded directly and delaying only part of it would change its timing. The provider is asked exactly once per start, which is also what an options bundle meant for a single launch needs.

Existing use has to keep working. The tests already wrap a child fragment with the one-argument wrap, reach its parent through getParentFragment and compare the public fragment field, and expect null for a missing target. All of this holds: the field keeps its name and type, the returned objects are still FragmentWrapper2 instances, and a missing parent or target still becomes null because the null check now sits in the wrap that both getters call. The class comment, however, says that activity starts pass straight through, so it needs to mention the options.

New tests should use a recording fragment and pin down which overload is called and with what. Without a provider, and with one returning null, only the short forms should be reached; with a bundle, the long forms should get that same instance and an unchanged request code. A start through the wrapper of a parent should ask the provider with the parent, not the child, and the same should hold for a target. Last, wrapping a null fragment with a provider should give null and never call the provider.

@@ -3,7 +3,9 @@
  * the wrapped fragment. Objects such as the activity, resources and view cross the interface as
  * ObjectWrapper values through ValueWrapper, while parent and target fragments are wrapped again
  * through wrap. Plain values such as the id, tag, arguments and state flags are returned directly,
- * and setters and activity starts pass straight through to the fragment.
+ * and setters pass straight through to the fragment. Activity starts are forwarded too, together
+ * with launch options when the wrapper was created with an ActivityOptionsProvider that supplies
+ * them. Wrappers for parent and target fragments use the same provider.
  */
 package app.fragment.lifecycle;
 
@@ -23,8 +25,19 @@
      */
     public Fragment fragment;
 
+    /**
+     * Asked for launch options before each activity start, or null when starts are always
+     * forwarded without options.
+     */
+    private final ActivityOptionsProvider optionsProvider;
+
     public FragmentWrapper2(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    private FragmentWrapper2(Fragment fragment, ActivityOptionsProvider optionsProvider) {
         this.fragment = fragment;
+        this.optionsProvider = optionsProvider;
     }
 
     /**
@@ -33,8 +46,22 @@
      */
     @KeepForSdk
     public static FragmentWrapper2 wrap(Fragment fragment) {
+        return wrap(fragment, null);
+    }
+
+    /**
+     * Wraps a fragment so that activities started through the wrapper open with the launch options
+     * chosen by the given provider. The provider also applies to the parent and target fragments
+     * reached from the wrapper.
+     *
+     * @param fragment        the fragment to wrap; null gives null, as in {@link #wrap(Fragment)}
+     * @param optionsProvider chooses the options for each start, or null to start without options
+     */
+    @KeepForSdk
+    public static FragmentWrapper2 wrap(Fragment fragment,
+                                        ActivityOptionsProvider optionsProvider) {
         if (fragment != null) {
-            return new FragmentWrapper2(fragment);
+            return new FragmentWrapper2(fragment, optionsProvider);
         }
         return null;
     }
@@ -53,8 +80,9 @@
 
     @Override
     public final FragmentWrapper getParentFragment() {
-        // A fragment without a parent yields null through wrap.
-        return wrap(fragment.getParentFragment());
+        // A fragment without a parent yields null through wrap. The provider goes along, so starts
+        // from the parent get launch options as well.
+        return wrap(fragment.getParentFragment(), optionsProvider);
     }
 
     @Override
@@ -108,8 +136,9 @@
 
     @Override
     public final FragmentWrapper getTargetFragment() {
-        // A fragment without a target yields null through wrap.
-        return wrap(fragment.getTargetFragment());
+        // A fragment without a target yields null through wrap. The provider goes along, so starts
+        // from the target get launch options as well.
+        return wrap(fragment.getTargetFragment(), optionsProvider);
     }
 
     @Override
@@ -169,13 +198,53 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        fragment.startActivity(intent);
+        Bundle options = optionsFor(intent);
+        if (options != null) {
+            fragment.startActivity(intent, options);
+        } else {
+            // The short form is kept so that a fragment overriding only that one still sees the call.
+            fragment.startActivity(intent);
+        }
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         // The request code passes unchanged, so the result comes back to the wrapped fragment
         // under it.
-        fragment.startActivityForResult(intent, requestCode);
+        Bundle options = optionsFor(intent);
+        if (options != null) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the launch options for one activity start, or null to start without options.
+     */
+    private Bundle optionsFor(Intent intent) {
+        if (optionsProvider == null) {
+            return null;
+        }
+        return optionsProvider.getActivityOptions(fragment, intent);
+    }
+
+    /**
+     * Chooses the launch options, such as a transition animation, for activities started through a
+     * wrapper.
+     */
+    @KeepForSdk
+    public interface ActivityOptionsProvider {
+
+        /**
+         * Called once before each activity start, on the thread that makes the start. An exception
+         * thrown here reaches the caller and the activity is not started.
+         *
+         * @param fragment the fragment that starts the activity; this is the parent or target
+         *                 fragment when the start goes through its wrapper
+         * @param intent   the intent about to be started, to be read and not changed
+         * @return the options to start the activity with, or null for none
+         */
+        Bundle getActivityOptions(Fragment fragment, Intent intent);
     }
 }
